The merchant account service reads a bound phone number through getPhoneNo, but nothing in the service ever stores one. setAccountData saves the account name, token, international code and region, yet leaves the phone number out even when the profile carries it, so getPhoneNo probably stays "" for most accounts. The stored region can be written but never read back. After a user rebinds their phone there is also no way to save the new number, code and region and tell profile listeners. We want the phone number kept alongside the other account fields, readable with its region, and updatable on its own while logged in.

The service keeps the account in two forms: a Base64 copy of the whole profile under "profile", and a few separate keys that the getters read directly. setAccountData writes ShopId, Edper, AccountName, the profile copy, InterCode with a "+86" fallback and Region with a "中国" fallback. getPhoneNo reads "PhoneNo" with a default of "", but no method in this class ever writes that key. Unless some other code reaches into the protected storage field, which is probably not the case, getPhoneNo returns "" for every account.

Region is the mirror of this. setAccountData always writes it, but no getter reads it back, so the value is stored and never used. The international code, by contrast, has getInterCode. A phone number without its code and region is not much use to a caller. I want the three of them to be readable together.

The third gap is updating them. When a merchant rebinds a phone, the server probably returns only the new number, not a whole new profile. Today the only way to change any of these keys is to call setAccountData with a complete DPObject. That rewrites ShopId, token, name and the profile copy, and it also fires onProfileChanged. There is no narrow path that changes just the phone data and tells listeners.

For setAccountData, I have it write PhoneNo only when the incoming object contains that field. It is tempting to write it unconditionally, the way AccountName is written. But a profile without the field would then wipe a number saved by an earlier rebind, and the profile data probably does not always carry the phone. Guarding on object.contains("PhoneNo") follows the contains checks the class already uses for ShopId, Edper and the profile-derived ids. It leaves the key alone otherwise. Switching accounts normally goes through logout, and logout calls storage.c(), so a stale number from a previous account is not a concern on that path.

Reading the region becomes getRegion. It reads "Region" with a default of "中国", the same fallback setAccountData writes, just as getInterCode defaults to "+86". So an account stored before Region was ever written still reads as a sensible value. For callers that only need a yes or no, isPhoneBound returns whether getPhoneNo is non-empty. That spares them from knowing that "" is the unset marker.

The updater takes the new phone number plus an optional international code and region. A null code or region means "keep what is stored", which fits a rebind that only changes the number. It refuses to write, and returns false, in two cases. The first is when the token is empty: getToken defaults to "", and an empty token is how notifyAccountChanged already tells a logged-out state from a logged-in one. Storing a phone for nobody would only leave a stray key that outlives nothing. The second is when the phone number itself is empty. Clearing the number is not a rebind, and logout already clears everything.

The updater compares the resolved values with what is stored. Only when at least one differs does it write the three keys and call notifyProfileChanged. A repeated call with the same data then stays silent, which matters because listeners probably refresh UI or reload data on onProfileChanged. It returns whether anything changed, so the caller can decide whether to show a confirmation. I route the announcement through notifyProfileChanged rather than notifyAccountChanged on purpose. The token does not change, so this must not fire the login callback or resend the login broadcast. That is the same rule setAccountData already follows when the token is unchanged.

I considered also rewriting the cached profile and its Base64 copy, so that getAccountData would report the new PhoneNo. The only DPObject edit path this class uses is edit().generate() with no setters. Inventing setter calls would be guessing at an API I do not use here. Writing the profile copy also touches the stored form other readers may depend on. So the separate keys stay the source of truth for phone data, just as they already are for the token, ShopId and AccountName. The doc comment on the updater says plainly that the cached profile is left as it is. setToken already documents the same behaviour for Edper.

Nothing callers use today changes. getToken, getAccountToken, getSessionKey, saveNewToken and getInstance keep their behaviour. setAccountData still writes the same keys in the same order with the same fallbacks and the same notifications. The one difference is an extra PhoneNo write when the object has that field. The class header comment needs a sentence about the phone data. notifyProfileChanged gets a short comment, because it now has a second trigger besides setAccountData.

Two examples. Suppose setAccountData receives an object with Edper "abc", ShopId 7 and PhoneNo "13900000001", and no InterCode or Region. Today getPhoneNo afterwards returns "", and the region can only be got at through storage. With the change, getPhoneNo returns "13900000001", isPhoneBound is true, getInterCode is "+86" and getRegion is "中国". Now the user rebinds and the caller passes "13900000002" with null code and region. The token "abc" is non-empty and the phone differs, so PhoneNo becomes "13900000002". InterCode stays "+86" and Region stays "中国", listeners get onProfileChanged, and the result is true. The same call again returns false and notifies no one. After logout, getToken is "" and any update returns false without writing.

A test should pin down several things. The PhoneNo write in setAccountData happens only when the field is present, and an object without it leaves an earlier number untouched. getRegion falls back to "中国" when nothing is stored. The updater returns false for an empty phone number and for a logged-out state, and writes nothing in either case. Null code or region keep the stored values. onProfileChanged fires exactly once for a real change and not at all for a repeat. onAccountChanged and the login broadcast never fire from the updater.

@@ -4,7 +4,9 @@
  * keys plus a Base64-encoded copy of the whole profile. getAccountData rebuilds the profile from
  * that copy the first time it is needed. Token and profile changes are announced to the inherited
  * listener list and as login or logout broadcasts, and the profile-derived getters return -1 when
- * the placeholder profile is in use.
+ * the placeholder profile is in use. The bound phone number is kept as a separate key too, next to
+ * the international code and region, and the three can be changed on their own after a rebind,
+ * which is announced as a profile change only.
  */
 package com.dianping.serviceimpl.account;
 
@@ -156,6 +158,12 @@
         String region = object.getString("Region");
         storage.a("Region", region == null ? "中国" : region);
 
+        // PhoneNo is written only when the object carries it, so a profile without the field keeps
+        // the number saved by an earlier rebind.
+        if (object.contains("PhoneNo")) {
+            storage.a("PhoneNo", object.getString("PhoneNo"));
+        }
+
         profile = object;
         String token = getToken();
         // A different token counts as an account change and goes through notifyAccountChanged; the
@@ -200,6 +208,10 @@
 
     }
 
+    /**
+     * Fired by setAccountData when the token is unchanged, and by updateBindPhone when the phone
+     * number, international code or region actually changes.
+     */
     public void notifyProfileChanged() {
         for (AccountListener l : listeners) {
             l.onProfileChanged(this);
@@ -220,6 +232,13 @@
 
     public String getPhoneNo() {
         return storage.b("PhoneNo", "");
+    }
+
+    /**
+     * @return 是否已绑定手机号，即 getPhoneNo 不为空
+     */
+    public boolean isPhoneBound() {
+        return !TextUtils.isEmpty(getPhoneNo());
     }
 
     /**
@@ -263,6 +282,14 @@
         return storage.b("InterCode", "+86");
     }
 
+    /**
+     * Read with a default of "中国", the same fallback setAccountData writes when the object has no
+     * Region.
+     */
+    public String getRegion() {
+        return storage.b("Region", "中国");
+    }
+
     public String getSessionKey() {
         return null;
     }
@@ -275,4 +302,33 @@
         storage.a("Edper", token);
     }
 
+    /**
+     * Saves a newly bound phone number together with its international code and region. A null
+     * interCode or region keeps the stored value. Nothing is written when the token is empty or
+     * phoneNo is empty. The keys are written and listeners get onProfileChanged only when at least
+     * one value differs from what is stored; the cached profile and the token are left unchanged.
+     *
+     * @return 是否有值被更新
+     */
+    public boolean updateBindPhone(String phoneNo, String interCode, String region) {
+        if (TextUtils.isEmpty(getToken()) || TextUtils.isEmpty(phoneNo)) {
+            return false;
+        }
+
+        String newInterCode = interCode == null ? getInterCode() : interCode;
+        String newRegion = region == null ? getRegion() : region;
+        boolean changed = !phoneNo.equals(getPhoneNo())
+                || !newInterCode.equals(getInterCode())
+                || !newRegion.equals(getRegion());
+        if (!changed) {
+            return false;
+        }
+
+        storage.a("PhoneNo", phoneNo);
+        storage.a("InterCode", newInterCode);
+        storage.a("Region", newRegion);
+        notifyProfileChanged();
+        return true;
+    }
+
 }
